Tapping quickly on a sport type page can do the same thing twice. A second tap on the plain or target start button, delivered while the page is already closing, launches another workout screen on top of the first. A second tap on the set-target button can stack another target popup over the one already open. Each page should lead to at most one workout screen and have at most one target popup at a time, and a popup should not outlive the page view that opened it. Single taps, and reopening the popup after it closes, must work as now.

All three click handlers in ProxyClick use `activity?.let`, so the only thing they check is that the fragment is attached. That is not enough for a page that closes itself. `finish()` marks the activity as finishing at once, but the window stays up and the fragment stays attached until the system has worked through the pause and the destroy. A click that arrives in that interval still gets a non-null `activity` and runs the whole handler again.

Take a page whose `type` is "跑步" and two quick taps on the plain start button. Today the first tap calls `SportTypeReplaceActivity.start` and then `it.finish()`. If the second tap lands before the fragment detaches, it calls both again, so two start requests go out for "跑步". Unless the target activity's launch mode collapses them, which I would still check, the user probably has to back out of two workout screens. With the new check, the second tap finds `isFinishing` true, gets null from the lookup and starts nothing. A single tap takes the same path as before.

The target popup has the same weakness for a different reason. `toSetTarget` builds a new `SelectSportsTargetDialog` on every call and keeps it only in a local variable, so nothing can tell that one is already open. Two quick taps today create two popups, each with its own callback into `toStartTargetSport`. The finishing check does not help here, because opening a popup finishes nothing. The fragment has to remember the popup it opened, and a repeated tap has to ask that popup whether it is still showing.

I put the finishing check in one small private function, `activeHost()`, and let all three handlers go through it. `toSetTarget` needs it too, because a popup opened just after a start tap would belong to an activity on its way out. I considered disabling the buttons after a tap, but the handlers receive no view, and the popup button would then have to be enabled again whenever the popup closes. A minimum interval between clicks is also weaker: it guesses at a duration, while `isFinishing` and `isShow` report the actual state. I leave the fragment construction and the `start` calls as they are, since only the activity lookup is at fault.

For the popup I keep a nullable `targetPopup` field and set it before `show()`. While its `isShow` is true, `toSetTarget` returns early. After the user dismisses it, `isShow` is false and the next tap builds a fresh popup, just as today. I prefer that to showing the old instance again, because a new one starts without any half-made selection from last time. I expect a tap during the closing animation to be ignored as well, since the library probably counts a popup as showing until it is fully dismissed.

Once the fragment holds a reference, it also has to give it up. `onDestroyView` only calls super at present, so it is the natural place to dismiss the popup and clear the field. Without the dismissal, a popup could survive the view that opened it. If I only cleared the field, the next view would know nothing about the survivor and could open a second popup over it. Calling `dismiss()` on a popup that has already closed should do nothing, so the usual route, where the user picks a target and the page finishes, needs no special case.

Nothing changes for the code that creates these pages. It calls `newInstance` with "健走" and "跑步", and the generated binding takes a `ProxyClick`. The three handler names and signatures that the layout probably binds to stay the same, and the new members are private.

A test should call `toStartSport` twice in a row on one page and expect a single launch, and do the same for `toStartTargetSport`. It should call `toSetTarget` twice and expect one popup, then dismiss that popup, call it again and expect a new one. A last case should destroy the view while the popup is open and check that the popup is dismissed.

@@ -25,6 +25,19 @@
      */
     private var type = ""
 
+    /**
+     * The target popup opened last by the current view, or null when there is none. It may already
+     * have been closed by the user, so ask it whether it is still showing.
+     */
+    private var targetPopup: SelectSportsTargetDialog? = null
+
+    /**
+     * Returns the host activity, or null when it is detached or already finishing. Clicks can
+     * still arrive between finish() and the moment the page goes away, and they must not start
+     * anything a second time.
+     */
+    private fun activeHost() = activity?.takeUnless { it.isFinishing }
+
 
     companion object {
         fun newInstance(type: String): ToolSportsTypeDetailFragment {
@@ -42,8 +55,8 @@
         //普通运动点击事件
         fun toStartSport() {
             // Starts the plain workout fragment in a new host activity and finishes this one, so
-            // the workout screen takes this page's place.
-            activity?.let {
+            // the workout screen takes this page's place. A repeated tap is ignored.
+            activeHost()?.let {
                 SportTypeReplaceActivity.start(ToolStartSportFragment(), it, type)
                 it.finish()
             }
@@ -51,7 +64,8 @@
 
         //目标运动点击事件
         fun toStartTargetSport() {
-            activity?.let {
+            // Also called by the target popup. A repeated call is ignored here as well.
+            activeHost()?.let {
                 SportTypeReplaceActivity.start(ToolStartTargetSportFragment(), it, type)
                 it.finish()
             }
@@ -59,11 +73,17 @@
 
         //设置目标弹出框点击
         fun toSetTarget() {
-            activity?.let { it ->
+            // Only one popup at a time: a repeated tap leaves the open one as it is.
+            if (targetPopup?.isShow == true) {
+                return
+            }
+            activeHost()?.let { it ->
                 val popupView = SelectSportsTargetDialog(it, type) {
                     toStartTargetSport()
                 }
                 XPopup.Builder(it).asCustom(popupView)
+                // Remembered before it is shown, so that the next tap finds it.
+                targetPopup = popupView
                 popupView.show()
             }
         }
@@ -103,6 +123,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup must not outlive the view that opened it. Otherwise the next view would not
+        // know about it and could open another one on top.
+        targetPopup?.dismiss()
+        targetPopup = null
         super.onDestroyView()
     }
 }
